The heating valve settings screen decides what a row does by comparing the row's displayed title with string resources. This happens for checkbox clicks, row taps and the blanking of the smart temperature value. If two of these titles ever resolve to the same text, clicks reach the wrong handler. That can happen in a translation or after a wording change. For example, a tap on the common timer row could open the device time screen, or the smart temperature checkbox could flip the child lock. Each row's behaviour should depend on which row it is, not on what its label says.

Today every row in this screen is a Bundle built by setItemData. It carries the title, descriptions, right-hand value and four display flags, and nothing that says which row it is. The adapter's getView passes itemData.getString("title") into hodler.setBarOnclickListenre. That method builds both listeners around that string. The checkbox listener tests the title against getString(R.string.open_window), then R.string.childlock_title, then R.string.smart_tempe. The row-content listener tests it against R.string.heating_dev_time, R.string.smart_tempe and R.string.common_timer. getView also decides whether to blank the right-hand value by checking whether the title equals getString(R.string.smart_tempe) and check_state is false.

The comment above setBarOnclickListenre already states the weakness: each of these titles must stay distinct. Nothing in the code enforces that. The strings are resources, so each locale supplies its own text, and a translator has no reason to know that two labels must never coincide. Because the comparisons run as if/else-if chains, a collision silently sends every matching row to whichever branch comes first.

Two concrete cases show the effect. Suppose heating_dev_time and common_timer resolve to the same word in some locale. Under the present lines, a tap on the common timer row tests title.equals(getString(R.string.heating_dev_time)) first, finds it true and calls gotoDevTimeEditActivity. The timer list screen then becomes unreachable from here. Now suppose smart_tempe and childlock_title collide. A click on the smart temperature checkbox reaches the childlock_title branch before the smart_tempe one and calls setHeatingChlidfun. That flips heatingValveStat.child_proof, sends ACT_HEATING_VALVE_CHILD_LOCK to the valve, and starts the five-second refresh pause. The user asked for something else entirely, and the child lock changes on a real device.

The fix is to give each row an identity that does not come from its text. I will define five int constants on the activity, one per row kind: open window, device time, child lock, smart temperature and common timer. I number them from 1 so that the value Bundle.getInt returns for a missing key, 0, never matches a real row. setItemData gains a leading itemType parameter and stores it under "item_type" next to the existing keys. refreshUI passes the matching constant for each of its five calls.

On the reading side, getView fetches the kind once. It compares the kind with the smart temperature constant for the blanking rule and hands the kind, not the title, to setBarOnclickListenre. That method takes a final int. Both listeners become switch statements over it, with a default branch that does nothing. This keeps today's behaviour for kinds that have no action: the device time and common timer rows have no checkbox action, and the open window and child lock rows do nothing on a row tap.

I considered keying on the resource id instead, for example storing R.string.smart_tempe as the row's identity and switching on that. That reuses existing values, but it ties row identity to the choice of label. Two rows could one day share a label resource, and then they would share an identity too. Dedicated constants describe what the row does, which is what the listeners care about.

I also considered making each row carry its own listener objects, built in refreshUI. That would need Runnables or anonymous classes stored outside the Bundle. It would also split the parallel data structure the adapter reads today. The row list is Bundles, and Bundles hold primitives well, so an int kind fits the existing pattern with the smallest disturbance.

A further option would be adapter view types via getItemViewType. That solves a different problem, choosing between different layouts. Every row here inflates the same liststyle_heating_setting layout and differs only in visibility flags, so view types would add machinery without addressing dispatch.

Several behaviours must stay exactly as they are. The heatingValveStat null check still runs first in the checkbox listener and still shows the sys_dev_offline toast before any dispatch. The smart temperature branch still casts v to CheckBox and passes cb.isChecked() with ringhtSetValue to setSmartTempfun. Its comment about the click already having toggled the box stays with it. The row order, the texts shown and the five-second pause are untouched, because refreshUI builds the same rows with the same arguments plus the kind. The title is still stored under "title" and still drawn from it.

Declaring the CheckBox cb local inside a switch case is legal here because no other case in that switch uses the name. To keep the scope obvious, I will still wrap that case's body in braces. The constants are private static final ints initialised with literals, so they are compile-time constants. The inner ParaItemHodler class can use them as case labels.

Several comments become false and need rewording. The one on setBarOnclickListenre currently says titles must stay distinct; it will say dispatch follows the stored row kind. The note before the row-content listener says other titles match no branch; it will refer to kinds falling to the default branch. The setItemData doc will mention the kind it now stores. The comment in getView about blanking the smart temperature value stays true, since the rule itself does not change, only how the row is recognised.

Nothing outside the activity is affected. HeatingValveTabActivity only starts this class through an Intent, and setItemData, the constants and the holder method are all private. The extras this screen reads and passes on to HeatingTimerEditActivity, HeatingTimerListActivity and HeatingSetTimeActivity stay the same. No protocol value sent through CLib changes either.

A test should build the row list for both values of heatingValveStat.mode. It should assert that the Bundles carry kinds in the order open window and device time, followed by child lock, smart temperature and common timer when mode is false. A second test should force two titles to the same text, for instance by stubbing the resources, and check three things. A row tap on the common timer row must still start HeatingTimerListActivity. A checkbox click on the smart temperature row must reach the timer path and never send ACT_HEATING_VALVE_CHILD_LOCK. The blanked value must follow the smart temperature row's check_state regardless of its title.

A last check concerns recycled views. getView already rebinds both listeners on every call, so a convertView that showed the child lock row and is reused for the smart temperature row gets listeners built from the new kind. That guarantee carries over unchanged, because setBarOnclickListenre is still called once per bind with the current row's data.

@@ -59,6 +59,16 @@
 	 * Request code for the curve editor, matched again in onActivityResult.
 	 */
 	public final static int MODFIY_CONTECT_TEMP = 0xfe;
+	/**
+	 * Row kinds stored with each row under "item_type". Listeners and getView dispatch on these
+	 * instead of on the row title, so rows keep their actions even when translated titles
+	 * coincide. They start at 1 so that a missing key, read as 0, matches no row.
+	 */
+	private final static int ITEM_OPEN_WINDOW = 1;
+	private final static int ITEM_DEV_TIME = 2;
+	private final static int ITEM_CHILD_LOCK = 3;
+	private final static int ITEM_SMART_TEMP = 4;
+	private final static int ITEM_COMMON_TIMER = 5;
 
 	private Handler postHandler = new Handler();
 	/**
@@ -180,19 +190,19 @@
 			return;
 
 		datalist.clear();
-		datalist.add(setItemData(getString(R.string.open_window),
+		datalist.add(setItemData(ITEM_OPEN_WINDOW, getString(R.string.open_window),
 				getString(R.string.open_window_desc), null, null, false,
 				heatingValveStat.windowfun, true, false));
-		datalist.add(setItemData(getString(R.string.heating_dev_time), null,
+		datalist.add(setItemData(ITEM_DEV_TIME, getString(R.string.heating_dev_time), null,
 				null, null, true, false, false, true));
 		if (!heatingValveStat.mode) {
-			datalist.add(setItemData(getString(R.string.childlock_title), null,
+			datalist.add(setItemData(ITEM_CHILD_LOCK, getString(R.string.childlock_title), null,
 					getString(R.string.heating_manual_mode), null, false,
 					heatingValveStat.child_proof, true, false));
-			datalist.add(setItemData(getString(R.string.smart_tempe), null,
+			datalist.add(setItemData(ITEM_SMART_TEMP, getString(R.string.smart_tempe), null,
 					null, getSmartTemp(this), false, commTimerExtHv.enable,
 					false, false));
-			datalist.add(setItemData(getString(R.string.common_timer), null,
+			datalist.add(setItemData(ITEM_COMMON_TIMER, getString(R.string.common_timer), null,
 					null, null, true, false, false, true));
 		}
 		if (paraItemAdapter != null) {
@@ -236,12 +246,14 @@
 
 	/**
 	 * Packs one row under the keys getView reads. Null strings are allowed: a null str_desc hides
-	 * the description view.
-	 */
-	private Bundle setItemData(String title, String desc, String extDesc,
+	 * the description view. The row kind is stored under "item_type" and decides what the row's
+	 * checkbox and row tap do; the title is only displayed.
+	 */
+	private Bundle setItemData(int itemType, String title, String desc, String extDesc,
 			String rightSetValue, boolean showIc, boolean checkState,
 			boolean showExt, boolean showViewLong) {
 		Bundle data = new Bundle();
+		data.putInt("item_type", itemType);
 		data.putString("title", title);
 		data.putString("str_desc", desc);
 		data.putString("ext_desc", extDesc);
@@ -406,6 +418,7 @@
 			}
 
 			Bundle itemData = datalist.get(position);
+			int itemType = itemData.getInt("item_type");
 			if (itemData.getBoolean("show_ext")) {
 				hodler.itemExt.setVisibility(View.VISIBLE);
 			} else {
@@ -423,7 +436,7 @@
 			hodler.ringhtSetValue.setText(itemData.getString("right_set_value"));
 			// The smart temperature row clears its value text while unchecked, so a stored range
 			// shows only when the timer is enabled.
-			if (getString(R.string.smart_tempe).equals(itemData.getString("title"))
+			if (itemType == ITEM_SMART_TEMP
 					&& !itemData.getBoolean("check_state")) {
 				hodler.ringhtSetValue.setText("");
 			}
@@ -442,7 +455,7 @@
 				hodler.viewBottomLong.setVisibility(View.GONE);
 				hodler.viewBottomShort.setVisibility(View.VISIBLE);
 			}
-			hodler.setBarOnclickListenre(itemData.getString("title"));
+			hodler.setBarOnclickListenre(itemType);
 			return viewItemConutolHeatingValve;
 		}
 	}
@@ -484,10 +497,10 @@
 		}
 
 		/**
-		 * Listeners dispatch by comparing the row title with string resources, so each of these
-		 * titles must stay distinct.
+		 * Listeners dispatch on the row kind stored under "item_type", so rows keep their actions
+		 * whatever text their titles carry, even when two titles are equal.
 		 */
-		private void setBarOnclickListenre(final String title) {
+		private void setBarOnclickListenre(final int itemType) {
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -498,29 +511,42 @@
 								getString(R.string.sys_dev_offline));
 						return;
 					}
-					if (getString(R.string.open_window).equals(title)) {
+					switch (itemType) {
+					case ITEM_OPEN_WINDOW:
 						setHeatingWindowfun();
-					} else if (getString(R.string.childlock_title).equals(title)) {
+						break;
+					case ITEM_CHILD_LOCK:
 						setHeatingChlidfun();
-					} else if (getString(R.string.smart_tempe).equals(title)) {
+						break;
+					case ITEM_SMART_TEMP: {
 						CheckBox cb = (CheckBox) v;
 						// By the time onClick runs the click has already toggled the checkbox, so
 						// isChecked gives the new state.
 						setSmartTempfun(cb.isChecked(), ringhtSetValue);
+						break;
+					}
+					default:
+						break;
 					}
 				}
 			});
 			// Only the device time, smart temperature and common timer rows respond to a row tap;
-			// the other titles match no branch.
+			// the other kinds fall to the default branch.
 			itemContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (title.equals(getString(R.string.heating_dev_time))) {
+					switch (itemType) {
+					case ITEM_DEV_TIME:
 						gotoDevTimeEditActivity();
-					} else if (title.equals(getString(R.string.smart_tempe))) {
+						break;
+					case ITEM_SMART_TEMP:
 						gotoTempCurveActivity();
-					} else if (title.equals(getString(R.string.common_timer))) {
+						break;
+					case ITEM_COMMON_TIMER:
 						gotoTimerListActivity();
+						break;
+					default:
+						break;
 					}
 				}
 			});
